On the publish screen, each photo in the grid is loaded from its local file without any target size, although a cell is only about a quarter of the screen wide. A photo from the camera is therefore decoded far larger than it is drawn, and a full grid holds several such bitmaps at once. Grid photos should be decoded for the size of the cell that shows them, with camera photos still appearing upright. The size of the cells, the add-photo slot and the close button should stay as they are.

The call in `convert` that fills `img_feed` is `setImageURI("file://$item")`. That request names a file and nothing else, so Fresco is never told how small the target is. Drawee scales the bitmap when it draws it, but by then the memory for the larger bitmap is already spent. The publish grid suffers from this in particular, because its entries are local photo files and several of them are on screen together.

The number that Fresco needs already exists, but only inside `createView`. There `size` is the screen width minus 28 dp of margins and three 6 dp gaps, divided by four, and it goes straight into the layout params. I move that expression into a private `cellSize` property with a getter, and both the layout and the image request read it. One formula then serves both uses, so a later change to the margins or gaps cannot leave the decode size behind. The getter computes the value on every read, as `createView` does today for every cell, so no stale width is stored.

An alternative is to read the width of `img_feed` during binding. On the first bind the view has probably not been laid out yet, so its width would be 0, and `ResizeOptions` rejects a size that is not positive. Waiting for a layout pass would fix that, but it would delay every first load for a value that can be computed up front. The cell size may be slightly larger than the image if the item layout has padding, which is harmless because the cell is then only an upper bound.

For a photo, the new `showThumbnail` builds a request with `ImageRequestBuilder` and passes the cell size as its `ResizeOptions`. It assigns a controller built by Fresco to the view, and it hands the previous controller to `setOldController` so that Fresco can reuse it when a cell is bound again. I also set `RotationOptions.autoRotateAtRenderTime()` explicitly. Phone cameras often store the orientation in EXIF instead of rotating the pixels, and an explicit setting keeps portrait photos upright without depending on the builder's default.

The add slot needs separate care, because its entry is an empty string and there is no file to scale. Today it results in `setImageURI("file://")`, and the item layout may rely on the outcome of that request to draw its add icon. I keep exactly that call for an empty `item` and use the resized request only for real paths. The visibility rule for `iv_close` stays as it stands.

Take a screen 1080 px wide at 3x density, where a cell is (1080 - 84 - 54) / 4 = 235 px, and a JPEG of 2000 by 1500 pixels. The present request carries no size, so a bitmap with 4 bytes per pixel can take 12,000,000 bytes. The new request carries 235 by 235. Covering that square needs only about 313 by 235 pixels, which is roughly 0.3 MB, although Fresco rounds to a scale factor that it supports. For an empty entry, both the present and the new code request `file://`.

There is one limit to keep in mind. Fresco's resizing works mainly on JPEG files, and other formats are probably reduced only if downsampling is enabled where the app initialises Fresco, which still has to be checked. Camera photos are usually JPEG, so the most expensive case should benefit either way. The constructor still takes only the view model, so `DynamicPublishViewModel` can go on creating the binder with `PublishItemBinder(this)`.

A test should bind a photo path and check that the request carries resize options equal to the width and height that `createView` gives the cell. It should also bind an empty entry to a holder that showed a photo before, and check that the old photo is gone and `iv_close` is hidden. A portrait photo with an EXIF rotation is worth checking on a device, because rotation and resizing meet in the same request.

@@ -3,16 +3,24 @@
  * empty entry stands for the add-photo slot. Tapping the empty slot asks the view model to pick
  * photos, and tapping a photo opens a viewer over every non-empty path. Closing a photo removes it
  * from images and cancels its upload.
+ *
+ * Grid photos are decoded for the size of one cell, because the files are usually far larger. This
+ * applies to the grid only, and the viewer gets the plain file URIs.
  */
 package com.lorledor.community.ui.binders
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ScreenUtils.getScreenWidth as screenWidth
 import com.lorledor.community.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.lorledor.common.ui.fragment.PhotoViewFragment
 import com.lorledor.community.ui.viewmodel.DynamicPublishViewModel
 import com.garvenix.feature.refresh.BaseRecyclerItemBinder
@@ -21,10 +29,37 @@
 class PublishItemBinder(val viewModel: DynamicPublishViewModel) :
     BaseRecyclerItemBinder<String>() {
 
+    // Side of one square cell in px: the screen width minus 28 dp of margins and three 6 dp gaps,
+    // shared across four cells. For example, at 1080 px and 3x density:
+    // (1080 - 84 - 54) / 4 = 235 px.
+    private val cellSize: Int
+        get() = (screenWidth() - Compat.dpToPxInt(28) - 3 * Compat.dpToPxInt(6)) / 4
+
     override fun convert(holder: BaseViewHolder, item: String) {
-        holder.getView<SimpleDraweeView>(R.id.img_feed).setImageURI("file://$item")
+        val image = holder.getView<SimpleDraweeView>(R.id.img_feed)
+        if (item.isEmpty()) {
+            // The add slot has no file to scale, so it does not go through showThumbnail.
+            image.setImageURI("file://")
+        } else {
+            showThumbnail(image, item)
+        }
         // The close button appears only on real photos and never on the add slot.
         holder.getView<View>(R.id.iv_close).visibility = if (item.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Loads the photo at path, decoded for one grid cell instead of at the size of the file.
+    private fun showThumbnail(image: SimpleDraweeView, path: String) {
+        val size = cellSize
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://$path"))
+            .setResizeOptions(ResizeOptions(size, size))
+            // Cameras often store the orientation in EXIF, so it has to be applied on display.
+            .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+            .build()
+        image.controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(request)
+            // Lets Fresco reuse the previous controller when the cell is bound again.
+            .setOldController(image.controller)
+            .build()
     }
 
     override fun onChildClick(holder: BaseViewHolder, view: View, data: String, position: Int) {
@@ -57,10 +92,7 @@
         return LayoutInflater.from(parent.context).inflate(R.layout.item_dynamic_publish, parent, false)
             .also {
                 val layoutParams = it.layoutParams as ViewGroup.LayoutParams
-                // Screen width minus 28 dp of margins and three 6 dp gaps, shared across four
-                // square cells. For example, at 1080 px and 3x density: (1080 - 84 - 54) / 4 = 235
-                // px.
-                val size = (screenWidth() - Compat.dpToPxInt(28) - 3 * Compat.dpToPxInt(6)) / 4
+                val size = cellSize
                 layoutParams.height = size
                 layoutParams.width = size
 
